The win dialog can only be closed by tapping the take button, so a game that should run on unattended stops at every win. Let whoever creates the dialog optionally give a time in milliseconds after which the win collects itself, exactly as if the button were tapped. The time should only run while the dialog is in the foreground. Without it, nothing changes.

The dialog has a single way out: the take button calls collectWin, which notifies the listener and dismisses. Because it is not cancelable, back presses and outside taps leave it open, so play waits for a tap however small the win is. newInstance accepts three strings and a listener, which leaves a caller no means of asking for anything else. LuckyActivity creates the dialog this way with itself as the listener, and would have to find the fragment and press its button from outside to keep the game moving.

I add an optional last parameter, autoCollectMillis, with a default of 0L meaning off. Being last and defaulted, it leaves the existing four-argument Kotlin call compiling as it is. The value goes into the arguments bundle next to the strings, because a recreated fragment gets its arguments back, whereas a plain property set in newInstance would be lost. When the time is up, the dialog goes through collectWin rather than calling the listener itself, so there is still only one path that reports a win.

The timer has to follow the lifecycle. collectWin ends in dismiss(), which throws an IllegalStateException once the fragment manager has saved its state, so a callback firing in the background would be a crash. I therefore post it in onResume and remove it in onPause. The alternative of posting once in onViewCreated would need extra handling for that case. The price is that every resume starts the full delay again, which I find acceptable and even helpful: a player who returns to the game gets time to read the amount. The binding is set when the view is created, so it is available in both callbacks.

One overlap remains. dismiss() does not remove the fragment immediately, so after a tap a callback that is already due could run before onPause removes it, and the win would be reported twice. collectWin disables takeBtn before it notifies the listener, so the callback checks isEnabled and does nothing if the win is already taken. That makes the order inside collectWin matter to the timer too, which I note in a comment.

Take a dialog with the points text "500". Today it stays open until the button is tapped, and with no delay passed it still does, since 0 fails the delay > 0L check; a negative value is also treated as off. With 3000L, it collects 3000 ms after resuming. If it is paused after 2000 ms, nothing fires in the background, and the next resume starts a new 3000 ms. A test should pin down that the listener is notified once after the delay, once when a tap comes first, and not at all while paused or when no delay is given.

@@ -2,7 +2,8 @@
  * Modal win notice that shows a title, a subtitle and a points text from its arguments, and
  * reports collection to a WinCollectedListener. newInstance packs the three strings into the
  * arguments bundle, and setupView copies them into the text views once the binding exists. The
- * take button calls collectWin, which notifies the listener and dismisses. The dialog is not
+ * take button calls collectWin, which notifies the listener and dismisses; with an auto-collect
+ * delay in the arguments, collectWin also runs by itself after that delay. The dialog is not
  * cancelable, so back presses and outside taps leave it open.
  */
 package game.luckyhundred.ui.dialogs
@@ -36,6 +37,7 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
         private const val KEY_POINTS = "KEY_POINTS"
+        private const val KEY_AUTO_COLLECT_MILLIS = "KEY_AUTO_COLLECT_MILLIS"
 
         /**
          * Shared across instances and replaced by each newInstance call, and by the host activity
@@ -46,17 +48,22 @@
         /**
          * Points are passed as a String and shown as given, so any number formatting is up to the
          * caller.
+         *
+         * With a positive autoCollectMillis the win is collected without a tap once the dialog has
+         * been in the foreground for that long; otherwise it waits for the take button.
          */
         fun newInstance(
             title: String,
             subTitle: String,
             winningPoints: String,
-            winCollectedListener: WinCollectedListener
+            winCollectedListener: WinCollectedListener,
+            autoCollectMillis: Long = 0L
         ) = WinningDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_SUBTITLE, subTitle)
                 putString(KEY_POINTS, winningPoints)
+                putLong(KEY_AUTO_COLLECT_MILLIS, autoCollectMillis)
             }
             mWinCollectedListener = winCollectedListener
         }
@@ -93,6 +100,30 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * collectWin disables the button before it notifies the listener, so a disabled button means
+     * that a tap has already collected the win.
+     */
+    private val mAutoCollect = Runnable {
+        if (mBinding.takeBtn.isEnabled) collectWin()
+    }
+
+    /**
+     * The delay only runs while the dialog is resumed, because dismiss() fails once the state has
+     * been saved. Each resume starts the full delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val delay = arguments?.getLong(KEY_AUTO_COLLECT_MILLIS) ?: 0L
+        if (delay > 0L) mBinding.takeBtn.postDelayed(mAutoCollect, delay)
+    }
+
+    override fun onPause() {
+        mBinding.takeBtn.removeCallbacks(mAutoCollect)
+        super.onPause()
+    }
+
     private fun setupView() {
         // Without arguments, the texts from the layout stay as they are.
         arguments?.let {
